The template list loses its place when a request fails or when two requests overlap. A failed pull-up makes the next pull skip that page. A failed reload on resume leaves the old rows but restarts paging from page 2, so rows repeat. A late reply for a further page can wipe the list and pose as page 1. We want paging to advance only on rows that actually arrived, failed pages to be asked for again, and superseded replies to be ignored. Pulling up while a page is still loading should not start another request. Messages and request parameters stay as they are.

The trouble starts with what Page means. At present it is the page requested next, and the callbacks move it before anything has come back: onLoadMore does Page += 1 and then calls getDataList, while onRefresh and onResume set it to 1 first. The number therefore describes an intention. The reply handler then reads the same field as if it described the reply in hand, and those two things agree only when every request succeeds and no two of them overlap.

The simplest failure is a faulted load-more. Suppose pages 1 and 2 are in the list and Page is 2. A pull raises it to 3 and the request fails. The present onFault stops the two loading indicators, logs and shows the message, but leaves Page at 3. The next pull raises it to 4, so page 3 is never asked for and its rows are silently absent. Only the empty-reply branch in onSuccess lowers the number again.

A failed reload goes wrong in the other direction. Say three pages are loaded, up to thirty rows with the page size of "10", and the screen resumes. Page becomes 1 and the request fails. Nothing clears dataList, so the thirty rows stay, yet the next pull asks for page 2. Its reply is appended beneath page 3, and unless the server data has changed in the meantime those rows appear twice.

Overlap is worse, because the handler decides whether to clear by testing Page == 1 at the time the reply arrives. If a load-more for page 3 is outstanding when onResume sets Page to 1, the page 3 reply passes that test: the list is cleared and page 3's rows stand alone as if they were the first page. If the page 1 reply came in earlier, that wrong list is what remains on screen.

An empty late reply confuses it further. With the same overlap, an empty page 3 reply clears the list, shows "暂无数据" and lowers Page to 0. The page 1 reply then adds its rows but does not correct Page, so the next pull raises it to 1 and fetches the first page again instead of the second. The user pulls and sees the same rows come back.

One small remedy would be to lower Page in onFault, mirroring the empty branch. That cures the plain failed pull, but not the failed reload, where the previous value has already been overwritten by 1 and there is nothing correct to go back to. It also does nothing about replies arriving out of order, since a late fault would lower a number that now belongs to a different request. Compensating after the fact is the weak idea here, so I prefer not to move the number early at all.

So I redefine Page as the last page whose rows are in dataList, starting at 0. getDataList takes the page it should fetch as a parameter, and the reply handler uses that parameter, which cannot change while the request is out. Loading more asks for Page + 1, and reloading asks for 1. A fault then needs no repair, because Page was never touched. The field is private, so giving it a new meaning disturbs no other class.

Out-of-order replies need their own identity, and the page number is not enough: two resumes in quick succession both ask for page 1. I give each request a number from requestSerial and let the callback compare its own number with the newest. In onSuccess an older one returns before parsing, so it can neither clear dataList nor move Page. Cancelling the older request would be the other route, but nothing in these lines offers a handle for that, and comparing an int is enough.

There is also the opposite overlap, a pull-up while a reload is outstanding. If the newest request simply won, the pull would discard the reload the screen has just asked for. I therefore keep pendingPage, set when a request starts and returned to 0 when the newest one answers, and onLoadMore does nothing while it is non-zero. The footer does not get stuck, because stopRefresh and stopLoadMore run on every reply, including the one already awaited. The user can pull again afterwards, and Page + 1 is then right.

A reload, by contrast, is allowed to overtake a load-more. Resuming is meant to start the list afresh, so its request takes the newer number and the earlier reply becomes outdated. The stop calls stay ahead of the check, so even an outdated reply may end the footer's animation a little early. That is harmless, and safer than a footer that depends on the bookkeeping being perfect.

I put the rule for applying a page into showPage, so that clearing, the message, adding rows and moving Page sit together. For page 1 it clears dataList and sets Page to 0. Rows, if there are any, are added and Page becomes the given page. An empty page 3 with two pages loaded shows "暂无更多" and leaves Page at 2, so the next pull asks for 3 again, as it does now. An empty first page shows "暂无数据" and leaves 0, so the next pull asks for 1, also as now.

Taking the earlier examples through the new lines: with Page at 2, a failed page 3 leaves 2 and the next pull asks for 3. With three pages loaded and a failed reload, Page stays 3 and the next pull asks for 4, under rows that are still there. If the very first request fails, Page is 0 and a pull asks for page 1, where today it would ask for page 2 and present that as the start of the list.

In onFault I reset pendingPage only when the fault belongs to the newest request; otherwise a late failure would open the door to a pull during a reload. The log line and the message still appear for every fault, so nothing the user reads changes. In onSuccess I reset pendingPage before parsing, so a body that Gson rejects cannot leave loading blocked. The request map keeps its keys, with the page as an Integer and the size as the string "10".

A test starts this screen with the pageTitle extra "领料", and that path is unaffected, since the first resume still asks for page 1. What deserves pinning down is the sequence of requested pages: success, failed pull, pull should give 1, 2, 2. A page 2 reply delivered after a newer page 1 reply should leave only the first page's rows. A pull during an outstanding reload should send nothing. Such tests would need a controllable stand-in for NetApi.templateListDataGet, and whether one exists has still to be checked.

@@ -3,9 +3,10 @@
  * get_mm_cat_data turns the category names from Data into tablayout_bean entries and feeds them to
  * a FragmentPagerAdapter. Each pager page is a LingLiaoPartsListFragment that receives its
  * category bean. Separately, createXrv sets up a RecyclerView inside an XRefreshView that only
- * loads more on a pull up. onResume and load-more both call getDataList, which requests the page
- * held in Page, then replaces or extends dataList and rebinds the list. Page and dataList are
- * shared by these callbacks.
+ * loads more on a pull up. onResume and load-more both call getDataList with the page they want;
+ * the reply goes to showPage, which replaces or extends dataList, moves Page and rebinds the list.
+ * Page only ever names rows that have arrived, and a reply overtaken by a newer request is
+ * ignored, so failed or overlapping requests cannot skip, repeat or mix up pages.
  */
 package com.activity.workorder;
 
@@ -70,10 +71,19 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * 1-based number of the page requested next; load-more raises it before the request and an
-     * empty response lowers it again.
-     */
-    private int Page = 1;
+     * 1-based number of the last page whose rows are in dataList; 0 while nothing is loaded. Only
+     * showPage changes it, so the page to ask for next is always Page + 1.
+     */
+    private int Page = 0;
+    /**
+     * Page asked for by the newest request while its reply is outstanding; 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated and must
+     * not touch Page or dataList.
+     */
+    private int requestSerial = 0;
     /**
      * Not changed anywhere shown, so every onResume reloads from page 1.
      */
@@ -262,28 +272,59 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to page 1 makes the response replace the list instead of being
-                // appended.
-                Page = 1;
-                getDataList();
+                // Page 1 replaces the list once its reply arrives; until then the rows and Page
+                // stay as they are.
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; if that page comes back empty, onSuccess lowers it
-                // again.
-                Page += 1;
-                getDataList();
+                // A page is still on its way. Its reply ends the footer's loading state, and only
+                // then is it known which page comes next.
+                if (pendingPage != 0) return;
+                getDataList(Page + 1);
             }
 
         });
     }
 
 
-    private void getDataList() {
+    /**
+     * Puts the rows of a received page into the list and moves Page accordingly.
+     *
+     * @param page the page that was requested; page 1 replaces the list, later pages extend it
+     * @param data the rows received, possibly none
+     */
+    private void showPage(int page, List<TemplateListBean.DataBean> data) {
+        if (page == 1) {
+            dataList.clear();
+            Page = 0;
+        }
+
+        if (data.size() == 0) {
+            // Page is left alone, so the next pull asks for this same page again: an empty page 3
+            // keeps Page at 2, an empty page 1 keeps it at 0.
+            String nodata = page == 1 ? "暂无数据" : "暂无更多";
+            ToastUtil.showShort(context, nodata);
+        } else {
+            dataList.addAll(data);
+            Page = page;
+        }
+        // A new adapter over the whole dataList is attached after every page, whether or not
+        // rows were added.
+        rvSetAdapter();
+    }
+
+    /**
+     * Requests one page. Any request still outstanding becomes outdated.
+     */
+    private void getDataList(final int page) {
+
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", Page);
+        params.put("page", page);
         // The page number is sent as an Integer and the page size as the string "10"; the map
         // holds both as Object.
         params.put("pagesize", "10");
@@ -296,6 +337,10 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+
                 TemplateListBean mmm = new Gson().fromJson(result, TemplateListBean.class);
                 List<TemplateListBean.DataBean> data = mmm.getData();
 
@@ -305,29 +350,16 @@
 
                 findViewById(R.id.no_data).setVisibility(View.GONE);
 
-                // Only page 1 clears, so later pages are added after the rows already shown.
-                if (Page == 1)
-                    dataList.clear();
-
-                String nodata = Page == 1 ? "暂无数据" : "暂无更多";
-                if (data.size() == 0) {
-                    ToastUtil.showShort(context, nodata);
-                    // Example: a load-more for page 3 that returns nothing sets Page back to 2, so
-                    // the next pull asks for page 3 again; an empty page 1 leaves Page at 0, and
-                    // the next load-more requests page 1.
-                    Page -= 1;
-                } else {
-                    dataList.addAll(data);
-                }
-                // A new adapter over the whole dataList is attached after every reply, whether or
-                // not rows were added.
-                rvSetAdapter();
+                showPage(page, data);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Page still names the last page received, so the failed page is asked for again.
+                // An outdated fault must not hide that a newer request is outstanding.
+                if (serial == requestSerial) pendingPage = 0;
                 LogUtils.print_e("模板列表获取err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
             }
@@ -351,9 +383,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first page loads without any pull.
+        // It overtakes a load-more that is still outstanding.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
